When the last track leaves a playlist, or the first one arrives, the details header swaps its controls in a single frame. Play and shuffle are replaced by the empty label and the search button, or the other way round, with nothing to show that the screen has changed state. Make the controls that appear during such a switch fade in briefly. Opening the screen must not animate, and neither must a track change that leaves the playlist empty or non-empty as it was. The set of controls shown in each state stays the same.

The observer receives the whole track list on every change, and onChanged decides from t.isNullOrEmpty() which header controls are visible. It assigns View.VISIBLE or View.GONE directly to the play button, the shuffle button, the empty label, the search button and the download container. Nothing records what the header looked like before, so the code cannot tell a real switch of state from an ordinary update. Each assignment also takes effect in the next frame, which is why the change is abrupt.

Two things are therefore needed: a memory of the previous state, and an animation that starts only when the state differs. For the memory I want a nullable Boolean, wasEmpty. Null means that no list has been delivered yet, so the first delivery can set up the header without movement. A plain Boolean would need an initial value, and either value would produce a false switch for some playlists when the screen opens.

The lifetime of that field fits the screen. The fragment creates the observer with PlaylistTracksObserver(this) at the point where it observes tracksLiveData with its viewLifecycleOwner. A recreated view therefore probably gets a new observer, and with it a wasEmpty that is null again, so the header of a fresh view appears without a fade.

For the animation I choose the platform's TransitionManager with a Fade. The alternative closest to the present code is to set alpha to 0 on each appearing view and animate it back to 1. That would overwrite whatever alpha a control has, and other observers on this screen may dim a button on purpose. It would also need cleanup when a control is hidden halfway through its animation. Fade works on a separate transition alpha and finds the appearing views itself, by comparing their visibility before and after.

The fade should run in one direction only, so I use Fade.IN. The leaving controls become GONE at once, exactly as they do now. Had they faded out as well, they would have been drawn at their old bounds while the new controls were already laid out, and the empty label could overlap the play button for a moment. The file also says that some layout work needs measured sizes, so it matters that every visibility is final as soon as onChanged has assigned it. A fade-in changes only how a view is drawn, not its size.

The order of calls matters. TransitionManager.beginDelayedTransition records the starting values when it is called, and it captures the end values just before the next frame is drawn. It must therefore run before the first visibility assignment, otherwise both captures would see the same state and nothing would fade. I put the comparison, the start of the fade and the assignments together in showHeader, so that this order is fixed in one place.

The fade must also be limited to the header. An untargeted Fade on the fragment's view would walk the whole hierarchy, including the track list, and could animate rows that happen to appear in the same frame. I add the five header control ids as targets instead. The scene root is the fragment's own root view, because that is where the present code already looks those ids up, so every target can be found there.

Once the ids are needed for both the targets and the visibility, writing them out twice invites the two uses to drift apart. I prefer three small id arrays in a companion object: TRACK_CONTROLS for play and shuffle, EMPTY_CONTROLS for the label and the search button, and DOWNLOAD_CONTROLS for the container. A short setVisible function applies one visibility to an array. The typed lookups through Button, TextView and LinearLayout then have no purpose, since only visibility is set, and their three imports can go.

The download container has a rule that must survive. For an empty playlist it is always hidden. For a non-empty one it is shown only when downloadFlagEnabled is true, and with the flag off its visibility is left untouched rather than set to GONE. The condition isEmpty || fragment.viewModel.downloadFlagEnabled keeps this: with a non-empty list and the flag off, no assignment or lookup of the container takes place. If its visibility does not change, Fade has nothing to animate for it, even though its id is a target.

Take a list with one track, followed by an empty list. Today the first delivery shows play and shuffle, and the second hides them and shows the label and the search button in one step. With the new code, wasEmpty is null at the first delivery, so there is no fade, and it becomes false. At the second delivery isEmpty is true and differs from false, so the fade begins, play and shuffle become GONE immediately, and the label and the search button fade in. If the list instead goes from one track to two, isEmpty is false both times, no transition starts, and the header only receives the visibilities it already has.

A null list counts as empty today, and that stays true, because showHeader receives t.isNullOrEmpty(). A null delivery followed by an empty list gives true twice and stays still. A null delivery followed by a filled list is a switch from true to false, so play and shuffle fade in. That seems right to me, since the user really did see the empty layout before. If two switches arrive before a frame is drawn, the platform keeps the transition that is already pending and compares the first state with the last one, so a net change of nothing produces no fade. If the root view has not been laid out yet, beginDelayedTransition does nothing and the controls simply appear.

For the duration I use the platform's config_shortAnimTime instead of a number of my own. The header then follows the device's idea of a short animation. The fade is feedback, not decoration, so it should not delay anyone who wants to press the search button; the button is already visible and clickable while it fades.

A test should pin down the final visibilities first: for null, empty and filled lists, and for a filled list with downloadFlagEnabled both on and off, including that the flag-off case leaves the container as it was. It should then check that the first delivery starts no transition, that filled to empty and empty to filled each start one, and that filled to filled starts none. The visibilities can be asserted directly after onChanged returns, because none of them waits for the animation.

@@ -5,14 +5,15 @@
  * app bar may be dragged. Observers attached through wire are recorded in unwire, and each change
  * removes the previous set before adding new ones, so updates don't stack duplicate observers.
  * Layout work that needs measured sizes runs at once if the coordinator is already laid out, or
- * else is left to LayoutChangeListener.
+ * else is left to LayoutChangeListener. When the playlist switches between empty and non-empty,
+ * the header controls that appear fade in; the first list and all other changes don't animate.
  */
 package app.playlist.details
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,6 +35,10 @@
     // Removes the observers the previous change registered; other observers of the same owner stay.
     private val unwire = mutableListOf<() -> Unit>()
 
+    // Whether the header was last set up for an empty playlist. Null until the first list arrives,
+    // so that opening the screen doesn't count as a switch.
+    private var wasEmpty: Boolean? = null
+
     /**
      * Observes with the fragment's view lifecycle owner and records a removal that captures this
      * exact observer instance, so that same instance is removed later.
@@ -41,6 +46,43 @@
     private fun <T> wire(data: LiveData<T>, observer: Observer<in T>) {
         data.observe(fragment.viewLifecycleOwner, observer)
         unwire.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Shows the header controls that belong to an empty or a non-empty playlist and hides the
+     * others. The controls that appear fade in if the playlist has switched between the two.
+     */
+    private fun showHeader(isEmpty: Boolean) {
+        // The transition records the current visibilities, so it has to begin before they change.
+        if (wasEmpty != null && wasEmpty != isEmpty)
+            fadeInAppearingControls()
+        wasEmpty = isEmpty
+
+        setVisible(TRACK_CONTROLS, !isEmpty)
+        setVisible(EMPTY_CONTROLS, isEmpty)
+        // When the download flag is off, a non-empty playlist leaves the container's visibility as
+        // it was rather than hiding it.
+        if (isEmpty || fragment.viewModel.downloadFlagEnabled)
+            setVisible(DOWNLOAD_CONTROLS, !isEmpty)
+    }
+
+    /**
+     * Fades in the header controls that become visible before the next frame. Controls that
+     * disappear do so at once, so they never overlap the new ones and the header has its final
+     * size right away.
+     */
+    private fun fadeInAppearingControls() {
+        val fade = Fade(Fade.IN)
+        fade.duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Only the header controls are targets, so the track rows are never animated.
+        (TRACK_CONTROLS + EMPTY_CONTROLS + DOWNLOAD_CONTROLS).forEach { id -> fade.addTarget(id) }
+        TransitionManager.beginDelayedTransition(fragment.requireView() as ViewGroup, fade)
+    }
+
+    private fun setVisible(ids: IntArray, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in ids)
+            fragment.requireView().findViewById<View>(id)!!.visibility = visibility
     }
 
     override fun onChanged(t: List<AudioTrackDto>?) {
@@ -53,25 +95,7 @@
 
         // Null and empty lists are treated alike: play and shuffle hide, the empty label and
         // search button show, and the download container hides.
-        if (t.isNullOrEmpty()) {
-            fragment.requireView().findViewById<Button>(R.id.headerPlayButton)!!.visibility = View.GONE
-            fragment.requireView().findViewById<Button>(R.id.headerShufflePlayButton)!!.visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.headerEmptyPlaylistLabel)!!.visibility =
-                View.VISIBLE
-            fragment.requireView().findViewById<Button>(R.id.headerSearchSongsButton)!!.visibility = View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.detailsHeaderDownloadContainer)!!.visibility =
-                View.GONE
-        } else {
-            fragment.requireView().findViewById<Button>(R.id.headerPlayButton)!!.visibility = View.VISIBLE
-            fragment.requireView().findViewById<Button>(R.id.headerShufflePlayButton)!!.visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(R.id.headerEmptyPlaylistLabel)!!.visibility =
-                View.GONE
-            fragment.requireView().findViewById<Button>(R.id.headerSearchSongsButton)!!.visibility = View.GONE
-            // When the download flag is off, the container's visibility is left as it was rather
-            // than hidden.
-            if (fragment.viewModel.downloadFlagEnabled)
-                fragment.requireView().findViewById<LinearLayout>(R.id.detailsHeaderDownloadContainer)!!.visibility = View.VISIBLE
-        }
+        showHeader(t.isNullOrEmpty())
 
         // A null list leaves the current sections in place. Otherwise the track section becomes
         // section 0, which TrackDownloadingStateObserver relies on.
@@ -143,4 +167,15 @@
             }
         }
     }
+
+    private companion object {
+        // Header controls shown only while the playlist has tracks.
+        val TRACK_CONTROLS = intArrayOf(R.id.headerPlayButton, R.id.headerShufflePlayButton)
+
+        // Header controls shown only while the playlist is empty.
+        val EMPTY_CONTROLS = intArrayOf(R.id.headerEmptyPlaylistLabel, R.id.headerSearchSongsButton)
+
+        // Kept apart from TRACK_CONTROLS because showing it also depends on the download flag.
+        val DOWNLOAD_CONTROLS = intArrayOf(R.id.detailsHeaderDownloadContainer)
+    }
 }
